The car-selection cache getters do not keep the promises made in their own comments. The compare and live getters are meant to hand back an empty list rather than null. They still return null when the stored JSON is the literal null, which is what saving a null list most likely writes. Every getter also casts the stored value straight to String, so a value of any other type throws instead of counting as nothing usable. All six getters should treat these cases alike: the brand-style getters return null and the compare and live getters return an empty list.

Every getter in this helper follows the same pattern. It casts the result of FileHelper.readObjectFromFile straight to String. It checks that string with TextUtils.isEmpty. If the string is non-empty, it hands it to JsonUtils.json2Object with a TypeToken-built list type. The four brand-style getters return null in the empty branch. getCompareCarList and getLiveCarList start from a new ArrayList and replace it with the parse result when the string is non-empty. The comment in the compare getter says a missing or empty value gives callers an empty list rather than null. The class header likewise says these two start from an empty list instead of returning null.

That promise only covers the empty-string branch. Once the string is non-empty, carModelEntities is overwritten with whatever json2Object returns, and that can be null. The most direct route is the save side. saveCompareCarList and saveLiveCarList pass their argument through JsonUtils.object2Json without looking at it. If a caller saves a null list, the stored text is probably the four characters null, since JsonUtils most likely wraps Gson, and Gson renders null that way. On the next read that text is not empty, so it is parsed. Gson turns the JSON literal null into a null reference, and the getter returns null to a caller that was told it never would. A caller that calls size() or iterates the result then fails.

For example, saveLiveCarList(null) followed by getLiveCarList(). With the current lines, json is "null", isEmpty is false, and json2Object("null", type) gives null, so the method returns null. After the change the same sequence returns an empty ArrayList. A stored value of "[]" behaves as it does today in both getters: it parses to an empty list and that list is returned.

The second weakness is the hard (String) cast. The class header describes the brand-style getters as returning null when nothing usable is read. If the object stored under one of these keys is not a String, the cast throws ClassCastException before any check runs. That could come from an older save path or another writer sharing a key. A value that cannot be the JSON this helper writes is exactly "nothing usable", so it should take the same fallback as a missing value instead of escaping as an exception. The cast is repeated in all six getters, so fixing it in only one or two would leave the class inconsistent.

For this reason I would not patch each getter separately. The six getters already duplicate the read, cast, emptiness check and parse almost line for line. The only differences are the key, the element type, and what to return when nothing usable came back. I will pull the shared part into one private generic method, readList. It takes the key and the Type and returns a List<T>, or null when there is nothing usable. Nothing usable means the stored value is not a String, or the string is empty, or the parse returns null. Using instanceof String instead of the cast also covers a null read, because instanceof is false for null. That replaces both the null and empty-string cases the current isEmpty check handles.

Each getter then builds its TypeToken exactly as now and calls readList. The brand, per-type brand, new-energy and hot new-energy getters return its result directly. Their contract of null when nothing is usable stays, and now also covers a non-string value and a stored null literal. The compare and live getters replace a null result with a new ArrayList. That makes their comment true in every case, not just the empty-string one.

I considered the other fix the code suggests: initialise the list, then null-check after the parse only in the compare and live getters. That fixes the stored-null case but leaves the cast in all six places. It would also keep six copies of logic that must agree. Making the save methods refuse null, or store "[]" for it, is also possible. But that changes what gets written under existing keys, and data already on disk would still contain the literal null. The read side has to cope with that regardless, so the read side is where the fix belongs.

The TypeToken has to stay in each getter rather than move into the helper. The anonymous subclass is what captures the concrete List<CarBrandEntity> or List<CarModelEntity> at the call site. A TypeToken built inside a generic method would only see List<T>, and Gson would build untyped maps. The comment about the anonymous subclass in getBrandData is still accurate and stays next to that TypeToken. readList returns List<T>, and T is inferred from the assignment or return type at each call. The existing code already relies on json2Object being generic in its return type the same way, so inference works without extra casts.

Several comments have to change with the code. The javadoc on getBrandData currently lists only a null read and an empty string as the null cases. It will say that any unusable stored value, including a non-string or a stored null, gives null. The comment in getCompareCarList about defaulting to an empty list describes the old flow: initialise, then overwrite. It will be reworded to say that anything readList cannot use, including a stored null, falls back to an empty list. The class header's remark that the compare and live getters start from an empty list becomes "fall back to an empty list", and it will note that a non-string value counts as nothing usable.

Some edge cases stay as they are. The per-type key is still ObjConstant.CHOOSE_CAR_BRAND with carType appended. readList receives that concatenated key, so the stored location of every entry is unchanged and existing cache files keep being found. A stored "[]" is still returned as an empty list by the brand getters, not turned into null; that is "usable" and behaviour there is unchanged. If json2Object throws on malformed JSON rather than returning null, that still propagates, just as today. The helper only catches what it can see without guessing how JsonUtils reports errors, and that behaviour should probably be checked separately.

Callers see two differences. getCompareCarList and getLiveCarList no longer return null for a stored null literal or a null parse result. No getter throws ClassCastException for a non-string value any more; each returns its documented fallback instead. Callers that null-check the brand results keep working, and callers of the compare and live getters can now rely on a non-null list.

A test should save null through saveCompareCarList and saveLiveCarList and assert the getters return empty, non-null lists. It should save null through saveBrandData and assert getBrandData returns null. It should store a non-String object under a key and assert each getter returns its fallback instead of throwing. It should also round-trip a non-empty list through each pair to confirm elements still come back typed as CarBrandEntity, CarStyleInfo or CarModelEntity.

@@ -4,7 +4,8 @@
  * held. The matching get method reads the string back and rebuilds the list through a Gson
  * TypeToken, because erased generics need the full List<T> type. The brand, per-type brand,
  * new-energy and hot new-energy getters return null when nothing usable is read, while the compare
- * and live getters start from an empty list instead.
+ * and live getters fall back to an empty list instead. Nothing usable covers a missing value, a
+ * value that is not a string, an empty string, and JSON that parses to null.
  */
 package cn.cylaro.jrqx.cache.object;
 
@@ -23,26 +24,34 @@
 import java.util.List;
 
 public class CarCacheHelper {
+    /**
+     * Reads the value stored under key and parses it as a list of the given type. Returns null
+     * when the stored value is missing, is not a string, is empty, or parses to null, so every
+     * getter treats all of these as nothing usable.
+     */
+    private static <T> List<T> readList(String key, Type type) {
+        Object value = FileHelper.readObjectFromFile(key);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        return JsonUtils.json2Object((String) value, type);
+    }
+
     //品牌
     public static void saveBrandData(List<CarBrandEntity> list) {
         FileHelper.saveObject2File(JsonUtils.object2Json(list), ObjConstant.CHOOSE_CAR_BRAND);
     }
 
     /**
-     * Returns null both when the read value is null and when it is an empty string, so callers
-     * must check for null before using the list.
+     * Returns null when the stored value is missing, is not a string, is an empty string, or
+     * parses to null, so callers must check for null before using the list.
      */
     public static List<CarBrandEntity> getBrandData() {
-        String json = (String) FileHelper.readObjectFromFile(ObjConstant.CHOOSE_CAR_BRAND);
-        if (!TextUtils.isEmpty(json)) {
-            // The anonymous TypeToken subclass captures List<CarBrandEntity>, so the parser builds
-            // CarBrandEntity elements rather than untyped maps.
-            Type type = new TypeToken<List<CarBrandEntity>>() {
-            }.getType();
-            return JsonUtils.json2Object(json, type);
-        } else {
-            return null;
-        }
+        // The anonymous TypeToken subclass captures List<CarBrandEntity>, so the parser builds
+        // CarBrandEntity elements rather than untyped maps.
+        Type type = new TypeToken<List<CarBrandEntity>>() {
+        }.getType();
+        return readList(ObjConstant.CHOOSE_CAR_BRAND, type);
     }
 
     public static void saveBrandDataByType(List<CarBrandEntity> list,String carType) {
@@ -53,13 +62,8 @@
     }
 
     public static List<CarBrandEntity> getBrandDataByType(String carType) {
-        String json = (String) FileHelper.readObjectFromFile(ObjConstant.CHOOSE_CAR_BRAND+carType);
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<CarBrandEntity>>(){}.getType();
-            return JsonUtils.json2Object(json, type);
-        } else {
-            return null;
-        }
+        Type type = new TypeToken<List<CarBrandEntity>>(){}.getType();
+        return readList(ObjConstant.CHOOSE_CAR_BRAND+carType, type);
     }
 
     //新能源车品牌
@@ -68,13 +72,8 @@
     }
 
     public static List<CarBrandEntity> getBrandEnergyData() {
-        String json = (String) FileHelper.readObjectFromFile(ObjConstant.CHOOSE_CAR_BRAND_NEW_ENERGY);
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<CarBrandEntity>>(){}.getType();
-            return JsonUtils.json2Object(json, type);
-        } else {
-            return null;
-        }
+        Type type = new TypeToken<List<CarBrandEntity>>(){}.getType();
+        return readList(ObjConstant.CHOOSE_CAR_BRAND_NEW_ENERGY, type);
     }
     //热门新能源车
     public static void saveHotEnergyData(List<CarBrandEntity> list) {
@@ -82,27 +81,21 @@
     }
 
     public static List<CarBrandEntity> getHotEnergyData() {
-        String json = (String) FileHelper.readObjectFromFile(ObjConstant.CHOOSE_CAR_ENERGY_HOT);
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<CarBrandEntity>>(){}.getType();
-            return JsonUtils.json2Object(json, type);
-        } else {
-            return null;
-        }
+        Type type = new TypeToken<List<CarBrandEntity>>(){}.getType();
+        return readList(ObjConstant.CHOOSE_CAR_ENERGY_HOT, type);
     }
     public static void saveCompareCarList(List<CarStyleListBean.CarStyleInfo> bean) {
         FileHelper.saveObject2File(JsonUtils.object2Json(bean), ObjConstant.CHOOSE_CAR_COMPARE);
     }
 
     public static List<CarStyleListBean.CarStyleInfo> getCompareCarList() {
-        String json = (String) FileHelper.readObjectFromFile(ObjConstant.CHOOSE_CAR_COMPARE);
-        // Defaults to a new empty list, so a missing or empty stored value gives callers an empty
-        // list rather than null. A non-empty value replaces it with whatever json2Object returns.
-        List<CarStyleListBean.CarStyleInfo> carModelEntities = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<CarStyleListBean.CarStyleInfo>>() {
-            }.getType();
-            carModelEntities = JsonUtils.json2Object(json, type);
+        Type type = new TypeToken<List<CarStyleListBean.CarStyleInfo>>() {
+        }.getType();
+        // Anything readList cannot use, including a stored "null" that parses to null, falls back
+        // to a new empty list, so callers never receive null.
+        List<CarStyleListBean.CarStyleInfo> carModelEntities = readList(ObjConstant.CHOOSE_CAR_COMPARE, type);
+        if (carModelEntities == null) {
+            carModelEntities = new ArrayList<>();
         }
         return carModelEntities;
     }
@@ -112,12 +105,11 @@
     }
 
     public static List<CarModelEntity> getLiveCarList() {
-        String json = (String) FileHelper.readObjectFromFile(ObjConstant.CHOOSE_CAR_LIVE);
-        List<CarModelEntity> carModelEntities = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<CarModelEntity>>() {
-            }.getType();
-            carModelEntities = JsonUtils.json2Object(json, type);
+        Type type = new TypeToken<List<CarModelEntity>>() {
+        }.getType();
+        List<CarModelEntity> carModelEntities = readList(ObjConstant.CHOOSE_CAR_LIVE, type);
+        if (carModelEntities == null) {
+            carModelEntities = new ArrayList<>();
         }
         return carModelEntities;
     }
